The QR code drawing only copes with text that fits in a QR code. If the text is empty, or longer than a QR code can hold, encoding throws during composition and can take the whole screen down with it. In those cases the screen should keep working and leave the code's place blank. Text that can be encoded must look exactly as it does today.

`QrCode` encodes its text inside `remember`, so `QRCodeWriter().encode` runs as part of composition. ZXing refuses two kinds of input there. An empty string raises an `IllegalArgumentException`, and text beyond the capacity of the largest QR version raises a `WriterException`. Nothing around the call handles either, so the exception leaves the composable and probably ends the app. That is a steep price for a picture that only offers a shortcut to a phone.

The `text` parameter is a plain `String`, and nothing in the signature or the KDoc warns a caller about these limits. A feedback link is normally short, but a link that carries prefilled details can grow, and one that is not yet known could plausibly arrive as an empty string. I want `QrCode` to handle both itself, because a caller cannot easily work out whether a given text fits.

I move the encoding into a private function that returns a nullable `BitMatrix`. It checks for empty text up front and catches only `WriterException`. Catching `IllegalArgumentException` as well would also cover the empty case, but it could hide a wrong argument such as a bad hint, so the explicit check is better. I use `isEmpty` rather than `isBlank`, because a string of spaces can be encoded today and should keep its result. The function is not composable, so an ordinary `try` works in it. `remember` stores a null result like any other value, so a text that fails is not encoded again on each recomposition.

When there is no matrix, `QrCode` emits a `Spacer` with the caller's `modifier` and returns. Returning without emitting anything would be shorter, but a sized modifier would then stop reserving its room and the neighbouring content would shift. An empty white square would look like a code that failed to load, so the background is left out too. The KDoc needs a sentence on this. It also promises error correction M although the hints set only `MARGIN`; changing that level would alter every code drawn today, so I leave it for separate work.

With `""`, the present lines throw, while the new ones get null and show the blank space. With 3,000 lowercase letters, `encode` throws a `WriterException` today, since even the lowest correction level holds 2,953 bytes; the new lines turn that into null as well. With `"hello"`, both versions produce the same matrix of 23 by 23 modules, which is a 21-module code plus the margin of one on each side, and the drawing is unchanged. A test should pin down these three inputs, and also a switch from an empty text to a valid one, where the `remember` key has to trigger a new encoding.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import ovh.libtv.app.R
 
@@ -81,14 +84,28 @@
     Text(item.text)
 }
 
+/** The modules of [text]'s QR code, or null when there is none: [text] is empty or too long for a QR code. */
+private fun qrMatrix(text: String): BitMatrix? {
+    // ZXing rejects empty contents with an IllegalArgumentException, not with a WriterException.
+    if (text.isEmpty()) return null
+    return try {
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
+    } catch (e: WriterException) {
+        null
+    }
+}
+
 /**
  * [text] as a QR code (ZXing, error correction M, a quiet zone of one module), drawn dark on a white square
- * so that a phone camera reads it on any theme.
+ * so that a phone camera reads it on any theme. When [text] is empty or too long for a QR code, a blank
+ * space with the same [modifier] takes its place, without the white square.
  */
 @Composable
 fun QrCode(text: String, modifier: Modifier) {
-    val matrix = remember(text) {
-        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, mapOf(EncodeHintType.MARGIN to 1))
+    val matrix = remember(text) { qrMatrix(text) }
+    if (matrix == null) {
+        Spacer(modifier)
+        return
     }
     Canvas(modifier.background(Color.White).padding(4.dp)) {
         val cell = minOf(size.width / matrix.width, size.height / matrix.height)
